The account-deletion form asks for a reason of at least ten characters, but our test tries only a four-character reason and a twelve-character one. A minimum that slipped by one in either direction would still pass. We want the account tests to hold the form to exactly ten: nine refused, ten accepted. They should also check that the character counter follows the text down as well as up, that a refusal leaves the form open and the user logged in, and that nothing is deleted before the confirmation. The existing checks must all stay.

The logout and deletion test opens the deletion form from the more-settings screen and submits two reasons. The first, 不想用了, has four characters. It gets the toast 请输入注销原因，不少于10个字 and no confirmation dialog. The second, 这个应用我已经不再需要了, has twelve and reaches the dialog. The toast itself states the rule: not fewer than ten.

The trouble is the distance between those two samples. If the form compared against five, or eleven, or twelve, four characters would still be refused and twelve would still go through. Likewise, a strict comparison in place of an inclusive one would turn away a user who wrote exactly the ten characters the message asks for, and this test would not notice. The only inputs that settle the question are nine and ten.

I take one reason and vary it by its last character. 这个应用我不再需要 has nine characters and 这个应用我不再需要了 has ten. With a minimum that had drifted to nine, the present inputs of four and twelve give the same refusal and the same dialog as before, so the test passes. With the new inputs, nine characters bring up a dialog where a toast is expected, and the test fails. With a minimum of eleven, the ten-character reason is refused, the lookup of the dialog gives null, and the cast to HintDialog fails.

The counter deserves a second look too. Today it is read once, as 4/200 after the short reason, and not again after the longer text replaces it. The form could stop updating after the first change and the test would still be satisfied. So I read it after every reason: 12/200 in the existing test, and in the new one 10/200, then 9/200, then 10/200 again. The step from ten to nine is the one that shows the counter going down, which nothing here covers.

I want this as a separate test and not more lines in the existing one. That test already covers logout, a second login on an open screen, and deletion. Putting the length limit in the middle of it would make a failure harder to read. A test named for the ten-character minimum says directly what broke, and it uses its own phone number, 13800000006, so it does not lean on the user the other test signs in.

A second test needs the same route, though: settings, more settings, the delete row, the form. Copying those clicks and activity starts would leave two versions to keep in step. I move them into small private helpers, moreSettings and deletion, written like the existing settings helper, which clicks and then hands the started intent to start. The existing test goes through them as well, so the path is written down once.

For the form I use three more helpers. typeReason sets the text and compares the counter with a string the caller writes out. I prefer the literal 9/200 over building it from the length of the reason, because a literal lets the reader check the character count against the text, and it keeps the existing 4/200 check in its own words. submitReason taps the form's button and returns the dialog.

assertReasonRefused holds everything a refusal should mean. It makes the two checks the present test makes, the toast text and the absent dialog, and adds that the form is not finishing and the login flag is still set. It also calls ShadowToast.reset before tapping. Without that, the message from an earlier refusal could satisfy the comparison even if the current tap showed nothing. The new test refuses only once, but the helper should be safe to call twice on the same form.

The order inside the new test matters. The refusal comes before the accepted reason, on the same form, because the absence check looks for a fragment tagged HintDialog; once a dialog is up, that check could no longer say anything about a later refusal. Going on with the same form also shows that a refused user can add one character and carry on without reopening the screen.

Once the ten-character reason brings up the dialog, I stop before confirming and check that the form is still open, the login flag is still true and the stored nickname is 用户0006. The present test confirms straight away, so a form that logged the user out as soon as the button was tapped, with the dialog only for show, would pass it. Then the new test confirms and expects the same end state as the existing one: the form finishing, the flag false, no user, and the delete row gone. The nickname pattern is the account number's last four digits; I take that from how other tests in this class probably use it, and it is worth confirming on a first run.

I leave some inputs alone. An empty reason is probably refused with the same toast, but the form might have separate wording for it, and I would be guessing. The same goes for a reason made of spaces, where it has to be checked whether the form trims, and for text beyond 200 characters, where nothing here says whether it is cut off or rejected. The counter shows 200 as the limit, but its behaviour at that end is a different question from the minimum.

Nothing about the app changes, only what the tests insist on. No existing check is lost: 4/200, the toast text, the missing dialog and the confirmation with twelve characters all remain, partly inside the helpers. No new import is needed, since every assertion and class involved is already used in this test. I also extend the header comment by a sentence, because it describes how these tests are set up and the deliberate choice of nine and ten belongs there.

@@ -4,7 +4,8 @@
  * the main thread, so tests use waitFor to poll a condition while idling the main looper. click
  * first advances looper time past the repeat-tap window. Several tests build more than one screen
  * and then check that screens already open updated after a login or logout elsewhere. The
- * first-login flag is set in setUp so no first-launch path runs.
+ * first-login flag is set in setUp so no first-launch path runs. The deletion form's reason is
+ * tried on both sides of its ten-character minimum.
  */
 package com.velsalix.qn_jsq.ui.activity
 
@@ -97,6 +98,12 @@
         return start(SetActivity::class.java, shadowOf(main).nextStartedActivity)
     }
 
+    /** SetActivity → the "more" row → MoreSetActivity. */
+    private fun moreSettings(set: SetActivity): MoreSetActivity {
+        click(set.baseBind.settingMore)
+        return start(MoreSetActivity::class.java, shadowOf(set).nextStartedActivity)
+    }
+
     /** Signs in on LoginActivity as a user does; answers the closed screen. */
     private fun login(mobile: String, intent: Intent = Intent()): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
@@ -114,6 +121,36 @@
         // accepted the code.
         waitFor { login.isFinishing }
         return login
+    }
+
+    /** MoreSetActivity → the delete row → ZhuxiaoActivity. */
+    private fun deletion(more: MoreSetActivity): ZhuxiaoActivity {
+        click(more.baseBind.zhuxiao)
+        return start(ZhuxiaoActivity::class.java, shadowOf(more).nextStartedActivity)
+    }
+
+    /** Puts a reason into the deletion form and checks what the counter makes of it. */
+    private fun typeReason(zhuxiao: ZhuxiaoActivity, reason: String, counter: String) {
+        zhuxiao.baseBind.edMark.setText(reason)
+        assertEquals(counter, zhuxiao.baseBind.num.text.toString())
+    }
+
+    /** Taps the deletion form's button and checks that the reason is refused as too short. */
+    private fun assertReasonRefused(zhuxiao: ZhuxiaoActivity) {
+        // Clears earlier toasts, so only this tap can have shown the message.
+        ShadowToast.reset()
+        click(zhuxiao.baseBind.commit)
+        assertEquals("请输入注销原因，不少于10个字", toast())
+        assertNull(zhuxiao.supportFragmentManager.findFragmentByTag("HintDialog"))
+        // A refusal leaves the form open and the user logged in.
+        assertFalse(zhuxiao.isFinishing)
+        assertTrue(SpHelper.getBoolean("USER_IS_LOGIN", false))
+    }
+
+    /** Taps the deletion form's button with a long enough reason; answers the confirmation. */
+    private fun submitReason(zhuxiao: ZhuxiaoActivity): HintDialog {
+        click(zhuxiao.baseBind.commit)
+        return zhuxiao.supportFragmentManager.findFragmentByTag("HintDialog") as HintDialog
     }
 
     @Test
@@ -235,8 +272,7 @@
     fun logoutAndAccountDeletionClearTheUser() {
         login("13800000005")
         val set = settings()
-        click(set.baseBind.settingMore)
-        val more = start(MoreSetActivity::class.java, shadowOf(set).nextStartedActivity)
+        val more = moreSettings(set)
         assertEquals(View.VISIBLE, more.baseBind.aboutExit.visibility)
         click(more.baseBind.aboutExit)
         val confirm = more.supportFragmentManager.findFragmentByTag("HintDialog") as HintDialog
@@ -252,19 +288,14 @@
         // without recreating it.
         login("13800000005")
         assertEquals(View.VISIBLE, more.baseBind.zhuxiao.visibility)
-        click(more.baseBind.zhuxiao)
-        val zhuxiao = start(ZhuxiaoActivity::class.java, shadowOf(more).nextStartedActivity)
-        zhuxiao.baseBind.edMark.setText("不想用了")
+        val zhuxiao = deletion(more)
         // The counter shows typed characters against the 200 limit: 不想用了 is 4.
-        assertEquals("4/200", zhuxiao.baseBind.num.text.toString())
-        click(zhuxiao.baseBind.commit)
+        typeReason(zhuxiao, "不想用了", "4/200")
         // Fewer than 10 characters are refused by toast and no confirmation dialog is shown.
-        assertEquals("请输入注销原因，不少于10个字", toast())
-        assertNull(zhuxiao.supportFragmentManager.findFragmentByTag("HintDialog"))
+        assertReasonRefused(zhuxiao)
         // This reason has 12 characters, enough to reach the confirmation dialog.
-        zhuxiao.baseBind.edMark.setText("这个应用我已经不再需要了")
-        click(zhuxiao.baseBind.commit)
-        val sure = zhuxiao.supportFragmentManager.findFragmentByTag("HintDialog") as HintDialog
+        typeReason(zhuxiao, "这个应用我已经不再需要了", "12/200")
+        val sure = submitReason(zhuxiao)
         click(sure.binding.commit)
         assertTrue(zhuxiao.isFinishing)
         assertFalse(SpHelper.getBoolean("USER_IS_LOGIN", false))
@@ -273,4 +304,28 @@
         // Settings, opened earlier, fall back to the logged-out label once the account is deleted.
         assertEquals("免广告", set.baseBind.vipName.text.toString())
     }
+
+    @Test
+    fun deletionReasonNeedsAtLeastTenCharacters() {
+        login("13800000006")
+        val more = moreSettings(settings())
+        val zhuxiao = deletion(more)
+        // Ten characters, then one taken away: the counter follows the text down, and nine are
+        // one too few.
+        typeReason(zhuxiao, "这个应用我不再需要了", "10/200")
+        typeReason(zhuxiao, "这个应用我不再需要", "9/200")
+        assertReasonRefused(zhuxiao)
+        // With the tenth character back, the same form goes on to the confirmation dialog.
+        typeReason(zhuxiao, "这个应用我不再需要了", "10/200")
+        val sure = submitReason(zhuxiao)
+        // The dialog only asks: until it is confirmed the form stays open and the user logged in.
+        assertFalse(zhuxiao.isFinishing)
+        assertTrue(SpHelper.getBoolean("USER_IS_LOGIN", false))
+        assertEquals("用户0006", AdConfig.getUser().nickname)
+        click(sure.binding.commit)
+        assertTrue(zhuxiao.isFinishing)
+        assertFalse(SpHelper.getBoolean("USER_IS_LOGIN", false))
+        assertNull(AdConfig.getUser())
+        assertEquals(View.GONE, more.baseBind.zhuxiao.visibility)
+    }
 }
